CommandRouter.onMessage makes it hard to tell what became of an incoming socket command. When the app is in background, the discard log names every command parsed from the payload, including ones that were delivered. An error without a request id disappears without any record of it, and the status log queries the request queue again just to build its text. Each deduplicated command should have one clear outcome, and the debug log should state it once, for that command only. Delivery to ack handlers and to the CommandListener must stay as it is; only the debug log texts may change.

The loop at the end of onMessage does three jobs at once for each deduplicated command. It offers the command to whoever may be waiting for it, it decides whether an unclaimed command may reach the CommandListener, and it reports what happened. The three are nested in each other, so the outcome of a command is never held anywhere as a value. It exists only as the branch that happened to run, and the log texts have to reconstruct it from whatever is in scope at that point.

The clearest symptom is the discard message. It sits inside the loop over single commands, but it joins the simple class names of commands, which is the whole parsed list. Suppose the app is inactive and one payload parses into FirstEvent, which matches a pending ack handler, and SecondEvent, whose type needs no ack and is not LOGI. FirstEvent is delivered and SecondEvent is dropped, yet the line reads "Discard the command[FirstEvent, SecondEvent] because app is in background". Anyone who debugs a missing event from that line is misled about FirstEvent.

The list is also the one from before deduplication, because the loop runs over the result of deduplicateCommands while the message uses commands. The discard line can therefore name a command that the deduplicator had already removed and that the background check never looked at. If two commands are dropped, the same combined line is written twice, which looks like four discards instead of two.

The second symptom is the status line. The comment above ackHandled says that the queue is not consulted if the dispatcher consumes the command. That holds for the expression itself, but the Logger.d call right after it calls isApiRequestedRequestId again, without any condition. Take an ack-required command that a pending handler takes, with a request id that the queue does not know. The log says "ackHandled=true, false", and the queue has been asked once although the answer could not matter. If the queue does own the id and no handler is pending, it is asked twice.

The third symptom concerns ErrorCommand. With a request id, the error goes to ackDispatcher.error; without one, the safe call does nothing. In neither case does the loop write anything about the fate of the command. An error that the server sends without a request id is therefore dropped, and nothing records that this was deliberate.

All three have the same cause, so I want the outcome to become a value. I introduce a private enum, CommandRoute, with one entry for each way a command can end: taken by an ack handler, owned by an API request, an error passed to the ack dispatcher, an error without a request id, forwarded to the listener, or discarded in background. Each entry carries the text for the log. A function named resolveRoute returns one of them, and the loop logs that route and calls the listener only for LISTENER.

I considered the smaller repair of replacing commands with command in the discard message and storing the queue answer in a local variable. That would correct two texts but would leave the error case silent and the nesting as it is. A stored queue answer would also have to be computed before the dispatcher is asked, or else be missing when the dispatcher claims the command. A named outcome avoids this, because the log no longer needs the raw answer from the queue.

resolveRoute is not a pure decision, and its comment has to say so. ackDispatcher.ackReceived both answers whether somebody was waiting and, by its role here, hands the command over, so asking and delivering cannot be separated without changing the dispatcher. The same applies to ackDispatcher.error. The listener call is different: it can wait until the route is known and logged. I therefore keep it in the loop, so the route is on record before listener code runs, just as the status line comes before onCommand today.

The order of the checks must not move. The dispatcher is asked first, and only for types where isAckRequired is true. The queue is asked second, and only if the dispatcher declined. Only then does context.isActive matter. The present condition discards when the app is inactive and the type is not LOGI; I write it the other way round, as active or LOGI leading to LISTENER, which is the exact negation. A LOGI command that nobody claimed still reaches the listener in background.

With the example from above, FirstEvent now resolves to ACK_HANDLER and its line ends in "FirstEvent delivered to the pending ack handler". SecondEvent resolves to INACTIVE_APP and its line ends in "SecondEvent discarded because app is in background". There are two commands and two lines, and each line is true of the command it names. The queue is not asked for either of them, whereas the present code asks it once for each while building the status text.

An ErrorCommand whose requestId is null now resolves to UNADDRESSED_ERROR and is logged as discarded because it has no request id. I do not forward it to the CommandListener, although that would be possible. The listener has never received an ErrorCommand from this loop, and I would have to check how its implementations react to one. Recording the drop is enough to make it traceable, and it leaves delivery alone.

The one thing to confirm outside this code is that isApiRequestedRequestId is a plain lookup. Its name suggests that it is, and the present code calls it freely while formatting a message, so it probably has no side effects. If it did consume the id, today's extra call would be changing state from inside a log statement, and fewer calls would alter later answers. RequestQueueImpl constructs the CommandRouter, so the constructor has to keep its shape, and nothing here touches it.

Two descriptions need to follow the behaviour. The overview comment says that commands go either to an ack handler or to the CommandListener, which leaves out commands owned by an API request and the ones that are dropped. The class documentation says that a command with a request id goes to the requested handler and anything else goes to the listener. That is not accurate either, because a command with an id that nobody claims is forwarded too. I reword both to match the routes.

A test should pin down delivery first: a claimed command never reaches the listener, an unclaimed one does while the app is active, and in background only LOGI does. It should also count the queue lookups: none when the dispatcher takes the command or when the type needs no ack, and exactly one otherwise. An error without a request id should reach neither the handler nor the listener. Last, a payload that yields one delivered and one discarded command in background should produce one line for each, and the discard text should appear only next to the discarded command.

@@ -2,7 +2,8 @@
  * Routes outgoing API requests through a deduplicating HTTP layer, and outgoing socket commands to
  * the web socket, registering ack handlers where a reply is expected. Incoming socket payloads are
  * offered to every registered factory. The parsed commands then go through event deduplication and
- * are dispatched either to a waiting ack handler or to the CommandListener. Dedup data registered
+ * each one gets exactly one logged route: a waiting ack handler, the API request that owns its
+ * request id, the CommandListener, or being discarded. Dedup data registered
  * by API sends is what later filters matching socket events, and the same deduplicator is cleared
  * on disconnect. Socket close and error both notify the ack dispatcher and evict pooled HTTP
  * connections.
@@ -36,8 +37,10 @@
  *
  * For socket:
  *   Convert command objects from the payload.
- *   If requestId exists in the payload, we invoke the command to requested handler.
- *   Otherwise, forward the command to CommandListener.
+ *   If a pending handler or an API request owns the requestId in the payload, the command ends there.
+ *   Otherwise, forward the command to CommandListener, unless the app is in background and the
+ *   command is not LOGI.
+ *   An error command goes to the requested handler only, never to CommandListener.
  *
  */
 internal class CommandRouter(
@@ -71,6 +74,19 @@
      * Created on first use by any send, cancel or socket callback.
      */
     private val ackDispatcher: AckDispatcher by lazy { AckDispatcher(context) }
+
+    /**
+     * What becomes of one socket command after deduplication. Every command gets exactly one
+     * route, and [description] completes the log line written for it.
+     */
+    private enum class CommandRoute(val description: String) {
+        ACK_HANDLER("delivered to the pending ack handler"),
+        API_REQUEST("not forwarded because its request id belongs to an API request"),
+        ERROR_REPLY("passed to the ack dispatcher as an error"),
+        UNADDRESSED_ERROR("discarded because the error has no request id"),
+        LISTENER("forwarded to the command listener"),
+        INACTIVE_APP("discarded because app is in background"),
+    }
 
     @Throws(InterruptedException::class)
     fun cancelRequest(requestId: String): Boolean {
@@ -147,44 +163,14 @@
         logSocketPayload(commands, payload)
 
         webSocketEventDeduplicator.deduplicateCommands(commands).forEach { command ->
-            if (command is ErrorCommand) {
-                // An ErrorCommand without a request id is neither acked nor forwarded to the
-                // listener.
-                command.requestId?.let { requestId ->
-                    ackDispatcher.error(requestId, command.exception)
-                }
-            } else {
-                // True only for ack-required types that either matched a pending socket handler or
-                // carry a request id the request queue attributes to an API call; if the
-                // dispatcher consumes it, the queue is not consulted.
-                val ackHandled = command.commandType.isAckRequired &&
-                    (
-                        ackDispatcher.ackReceived(command) ||
-                            context.requestQueue
-                                .isApiRequestedRequestId(command.requestIdInPayload)
-                        )
-                Logger.d(
-                    "command: [${command.commandType}]: ackHandled=" +
-                        "$ackHandled, ${context.requestQueue
-                            .isApiRequestedRequestId(command.requestIdInPayload)}",
-                )
-                if (!ackHandled) {
-                    // While the app is inactive every unacked command except LOGI is discarded;
-                    // the log line names all parsed commands, not only this one.
-                    if (context.isActive.not() &&
-                        command.commandType != CommandType.LOGI
-                    ) {
-                        Logger.d(
-                            "Discard the command[${
-                                commands.joinToString(
-                                    transform = { it.javaClass.simpleName },
-                                )
-                            }] because app is in background",
-                        )
-                    } else {
-                        commandListener.onCommand(command)
-                    }
-                }
+            val route = resolveRoute(command)
+            // Logged before the listener runs, so the route is on record whatever the listener does.
+            Logger.d(
+                "command: [${command.commandType}]: ${command.javaClass.simpleName} " +
+                    route.description,
+            )
+            if (route == CommandRoute.LISTENER) {
+                commandListener.onCommand(command)
             }
         }
     }
@@ -213,6 +199,37 @@
     }
 
     /**
+     * Finds the single route of a deduplicated socket command.
+     *
+     * This is not a pure lookup: asking the ack dispatcher also hands the command or the error over
+     * to it. Only the delivery to the CommandListener is left to the caller.
+     */
+    private fun resolveRoute(command: ReceiveSBCommand): CommandRoute {
+        if (command is ErrorCommand) {
+            val requestId = command.requestId ?: return CommandRoute.UNADDRESSED_ERROR
+            ackDispatcher.error(requestId, command.exception)
+            return CommandRoute.ERROR_REPLY
+        }
+
+        // The request queue is consulted only if the dispatcher has no handler for the command.
+        if (command.commandType.isAckRequired) {
+            if (ackDispatcher.ackReceived(command)) {
+                return CommandRoute.ACK_HANDLER
+            }
+            if (context.requestQueue.isApiRequestedRequestId(command.requestIdInPayload)) {
+                return CommandRoute.API_REQUEST
+            }
+        }
+
+        // While the app is inactive every unclaimed command except LOGI is discarded.
+        return if (context.isActive || command.commandType == CommandType.LOGI) {
+            CommandRoute.LISTENER
+        } else {
+            CommandRoute.INACTIVE_APP
+        }
+    }
+
+    /**
      * Send Api request.
      *
      * @param request API request object.
